The character counter on the feedback reply screen looks the same whether the reply is short or has hit the maximum, so a user can miss running out of room. Make the counter turn red once the limit is reached and return to normal below it.

After each text change the watcher rewrites the counter as two numbers, with the maximum first in Arabic and the typed length first otherwise. That text is the only thing it changes. A reply of 40 characters and one of 512 are drawn in the same color, and in the full case the user has to compare the two numbers to notice that there is no room left. If the input field stops accepting text at the maximum, which its layout probably arranges but which still has to be checked, typing would then seem to fail for no reason.

The watcher is the right place for the cue, because it already has the counter view, the current length and MAX_REPLY_LENGTH. A toast at the limit would be another option, but it could reappear on every edit there and it fades, while a color stays for as long as the condition holds. I take the normal colors from the view itself when the watcher is constructed, so the layout keeps control of the ordinary look and no second color has to be kept in step with it. For the warning I use the platform's Color.RED, which needs no new resource.

With 511 characters the counter reads "511/512" outside Arabic, and both its text and its color stay as they are now. With 512 it reads "512/512" in the ordinary color today; the text will be the same but red. In Arabic at 37 characters it still shows "512/37" in the normal colors. The comparison is at-or-above rather than equality, so a longer text would also be red if the field ever let one through. Each change sets one color or the other, so deleting a single character from a full reply clears the warning.

The comment on MAX_REPLY_LENGTH says the value serves only the counter text, which stops being true, so it has to mention the color as well. A test should pin down the boundary at 511 and 512, the return from 512 to 511, and that the color follows the length in both number orders. Submitting is unaffected: the cue is purely visual and rejects nothing.

@@ -8,6 +8,8 @@
 package com.huawei.netopen.module.tools.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +35,7 @@
     private static final String TAG = UserFeedbackReplyActivity.class.getSimpleName();
     
     /**
-     * In the shown code, this value is used only in the counter text.
+     * Used only by the counter: it is part of the text, and reaching it turns the counter red.
      */
     private static final int MAX_REPLY_LENGTH = 512;
     
@@ -123,8 +125,14 @@
         
         private final TextView counterView;
         
+        /**
+         * The colors the layout gave the counter, put back when the reply is below the limit.
+         */
+        private final ColorStateList normalColors;
+        
         CharCounterWatcher(TextView counterView) {
             this.counterView = counterView;
+            this.normalColors = counterView.getTextColors();
         }
         
         @Override
@@ -148,6 +156,12 @@
                 counterView.setText(
                         String.format(Locale.ENGLISH, "%d/%d", s.length(), MAX_REPLY_LENGTH));
             }
+            // Set on every change, so deleting a character from a full reply clears the red.
+            if (s.length() >= MAX_REPLY_LENGTH) {
+                counterView.setTextColor(Color.RED);
+            } else {
+                counterView.setTextColor(normalColors);
+            }
         }
     }
 
